When notification token registration ends with a result the login controller does not recognise, the caller hears nothing. It gets neither success nor failure, so a login can appear to hang. Every registration result should reach the caller, with unrecognised ones reported under the existing registration failure code, -3, and the stored record of the API switch left untouched. The check for the new token API should also let go of the token presenters when it ends without a registration, whether it succeeded or failed. Failed token steps should leave their result in the log, and the callback's description should say what -2 and -3 mean.

The gap is in notificationTokenRegister. It detaches from both token presenters and then handles exactly two values: 200, which reports success, and -3, which clears didSwitchToNewFcm and fails with -3. There is no branch for anything else, and the comment above the method admits that other values produce no callback. By then the controller has detached, so nothing further is expected to arrive. AuthorizationFragment starts a login through attemptLogin and implements the callback, so for it the flow simply stops.

Take a result of 500 as an example. Under the present lines both presenters are detached, the when matches nothing, and the caller gets neither onFcmTokenRegistered nor onFailedToLogin. The log is silent too, because only the success branch writes to it. With the new else branch the same 500 writes a warning containing the number and calls onFailedToLogin(-3). A result of 200 still takes its own branch and reports success as before.

I choose -3 for unrecognised results because the caller already receives it when registration fails, and that is what has happened here. Passing the raw value through would hand callers codes they have never been promised, and a positive number in onFailedToLogin would be odd. Using -2 would blur a registration problem with the other failures that share that code. A new code would be more precise, but the implementers of the callback would need to learn it, and they probably gain nothing from the distinction. The raw value belongs in the log, where someone diagnosing the failure can find it.

The stored flag needs more care. The -3 branch resets didSwitchToNewFcm, and it would be easy to fold the unknown values into that branch. I don't want that, because an unexpected result says nothing reliable about which API is active, and today such a result leaves the flag alone. Keeping a separate else branch preserves that, at the price of repeating one callback line. The -3 branch keeps its reset and its callback, and only gains a warning so that the two failures can be told apart in the log.

The unregister side has a related loose end. In onTokenUnregisterCompleted only a result of 2 goes on to a registration, which ends in notificationTokenRegister and detaches there. A result of 0 reports success, and any other value fails with -2, yet neither of them detaches. With a result of 1, for instance, the caller is told that the step failed while the controller stays on as the view of the token presenters. Under the new lines that 1 detaches both, logs the value, and then reports the same -2.

Both ending branches should therefore detach, and the branch for 2 must not, since the registration it starts still needs its view. That rules out detaching once at the top of the method. Three places now need the same pair of detachView calls, so I put the pair into a small private helper, with the register presenter first as it is now. I detach before calling back, which is the order notificationTokenRegister already follows. If a caller reacts by starting another check, the new attachment is then not undone by a late detach.

One assumption still has to be checked against the register presenter: that it does not use some other value for a harmless outcome, such as a token that is already registered. If it did, that value would now surface as a failure, although today the caller would be left waiting on it anyway. What the implementers show for -3 is also worth a look, since they will probably see it a little more often.

A test should pin down that a registration result such as 500 produces exactly one onFailedToLogin(-3), leaves didSwitchToNewFcm at whatever it was, and detaches both token presenters. It should also check that unregister results 0 and 1 detach both presenters and still give success and -2 respectively, while 2 detaches nothing until the registration result arrives. The cases for 200 and -3 deserve assertions as well, so that the new branch cannot swallow them.

@@ -38,7 +38,8 @@
 
     /**
      * Receives login outcomes; failures carry the codes -2 or -3, which are produced in this
-     * class.
+     * class. -2 means that there is no valid login or that the old notification token could not be
+     * unregistered, -3 means that the notification token could not be registered.
      */
     interface LoginCallback {
         fun onFailedToLogin(code: Int)
@@ -122,12 +123,13 @@
 
     /**
      * A result of 0 reports success straight away without registering, 2 goes on to register a new
-     * token, and any other value fails with -2. Only the path through 2 reaches
-     * notificationTokenRegister, where the presenters are detached.
+     * token, and any other value fails with -2. The path through 2 stays attached until
+     * notificationTokenRegister; the other paths end here and detach before the caller is told.
      */
     override fun onTokenUnregisterCompleted(result: Int) {
         when (result) {
             0 -> {
+                detachTokenPresenters()
                 loginCallback?.onFcmTokenRegistered()
             }
 
@@ -136,6 +138,8 @@
                 onTokenUnregisterForOldApiCompleted()
             }
             else -> {
+                detachTokenPresenters()
+                Timber.w("fcm-token: unregistering failed with result %d", result)
                 loginCallback?.onFailedToLogin(-2)
             }
         }
@@ -150,13 +154,21 @@
     }
 
     /**
-     * Detaches from both token presenters whatever the result. Only 200 and -3 are handled: 200
-     * records the switch to the new API and reports success, -3 clears that record and fails with
-     * -3. Other values produce no callback.
-     */
-    override fun notificationTokenRegister(result: Int) {
+     * Ends the token part of the flow. Called before the caller is informed, so that a new request
+     * started from the callback attaches cleanly.
+     */
+    private fun detachTokenPresenters() {
         registerFCMTokenPresenter.detachView(this)
         unregisterFCMTokenPresenter.detachView(this)
+    }
+
+    /**
+     * Detaches from both token presenters whatever the result. 200 records the switch to the new
+     * API and reports success, -3 clears that record and fails with -3. Any other value also fails
+     * with -3 but leaves the record as it is.
+     */
+    override fun notificationTokenRegister(result: Int) {
+        detachTokenPresenters()
 
         when (result) {
             200 -> {//fcm-token was registered
@@ -174,8 +186,16 @@
                 // Resets the stored switch flag so that it no longer records the new API as
                 // active.
                 DataPrefProvider.didSwitchToNewFcm = false
+                Timber.w("fcm-token: registration failed with result %d", result)
                 loginCallback?.onFailedToLogin(-3)
             }
+
+            else -> {
+                // An unexpected result does not tell which API is active, so the switch flag is
+                // left alone. The caller still has to learn that the flow has ended.
+                Timber.w("fcm-token: registration ended with unexpected result %d", result)
+                loginCallback?.onFailedToLogin(-3)
+            }
         }
     }
 }
